After a successful sign-in, the driver's profile photo is downloaded before the main menu opens. That download has no time limit set and no second attempt. Any failure, such as a dropped connection, an error status or a stall, quietly leads into the menu without a photo. While it hangs, the driver sits behind a "Cargando perfil ..." dialog that cannot be dismissed. The photo step should tolerate short network trouble and give up within a bounded time. If no photo can be obtained, the driver should be told and should choose between trying again and entering without it.

Right now the login success path saves the profile with saveSPTaxista and then runs LoaderFotoChofer. That task shows a non-cancelable progress dialog. It opens the photo URL with new URL(url).openStream(), decodes the stream and returns the bitmap. onPostExecute always does the same things in order: it dismisses the dialog, passes the result (possibly null) to Main.saveImageToInternalStorage, sets Variables.connect_socket, starts SocketIOService, opens MenuPrincipal and finishes. The success case and the failure case look identical to the driver, apart from the missing picture later.

There are two weaknesses here. First, openStream is called without any connect or read timeout set in this code. A server that accepts the connection but never answers, or a mobile link that stalls, can leave the non-cancelable "Cargando perfil ..." dialog up with nothing the driver can do except kill the app. Second, every IOException ends the whole step on the first try, and so does an HTTP error status, which reaches openStream as an IOException. A single transient hiccup right after a perfectly good login costs the driver their photo for the session, and nobody tells them.

The photo is the last step before the session goes live, so it should be reliable without blocking the driver for good. I want the download to have explicit time limits and a few automatic attempts. When it still yields nothing, an explicit choice should replace the silent fallthrough.

For the transport I switch from openStream to an HttpURLConnection obtained from openConnection. That class is in the standard library and the URL is plain http, so the cast holds. It lets me set setConnectTimeout and setReadTimeout and read getResponseCode before touching the body. I keep the limits as constants on the activity: 10000 ms to connect, 15000 ms of read inactivity, at most 3 attempts, and a 2000 ms pause between attempts. The read timeout is per read, not for the whole download, so a slow but steady transfer still completes. A response other than HTTP_OK is logged with its code and counts as a failed attempt. Every attempt disconnects in a finally block.

Decode failures are different. If decodeStream returns null, the server did answer and the bytes are simply not an image, so another request would almost certainly receive the same bytes. I return immediately in that case instead of spending two more attempts and four seconds of waiting. IOException, the timeouts and non-200 codes are the cases worth retrying. A 404 for a missing file will also be retried, which is wasteful. I accept that, because a server can briefly answer with an error, and three attempts with short pauses cost little.

The wait between attempts uses Thread.sleep inside doInBackground. If that thread is interrupted, I stop and return null rather than swallow the interruption and carry on. The loop also checks isCancelled() before each attempt, so a cancelled task does not keep dialing. I do not add any new cancellation path in this change. These checks only make the loop behave properly if one exists.

During retries the driver should see that something is still happening. I change the progress type of the AsyncTask from Void to Integer, publish the attempt number before each retry, and have onProgressUpdate rewrite the dialog text as "Cargando perfil (intento 2 de 3) ...". The first attempt keeps the existing "Cargando perfil ..." message. onPreExecute is unchanged except for its comment. The old comment only spoke of the login request's dialog, and now the previous dialog can also come from an earlier loader run, which is also dismissed in onPostExecute before the choice appears.

onPostExecute now branches. With a bitmap, it goes straight into the session start. With null, it shows an AlertDialog that cannot be cancelled and offers "Reintentar" and "Continuar". Reintentar launches a fresh LoaderFotoChofer, which shows its own progress dialog and runs the full set of attempts again. Continuar starts the session with a null photo. I considered keeping the old silent fallthrough and only adding retries. But a driver whose photo never loads would then still wait through every attempt and learn nothing. The explicit choice costs one tap and makes the situation visible.

The session start moves out of onPostExecute into a private method, so the success path and the Continuar button share one sequence. It keeps the old order and calls exactly: save the image, set connect_socket, start SocketIOService, start MenuPrincipal, finish. On the Continuar path I still pass null to Main.saveImageToInternalStorage, just as the old code did whenever no photo was obtained. Whatever that helper does with null today, whether it clears a stale file, skips or logs, probably stays the same. I do not want to change what ends up in internal storage for that case without knowing how the helper and the screens that read the file react. Starting the download also moves into a small helper, because both the login success handler and the retry button need it.

Take foto "abc.jpg" as an example, with a server that answers 503 once and then 200 with a valid JPEG. Under the present lines the first request throws an IOException, mIcon stays null, null is passed to saveImageToInternalStorage, and the menu opens with no photo. Under the new lines the first attempt logs code 503, and the dialog switches to "Cargando perfil (intento 2 de 3) ...". After a 2000 ms pause the second attempt returns the bitmap, which is saved before the menu opens.

A second example: the network drops right after login, so every connect attempt fails within its 10000 ms limit. Today the code may hang behind the dialog, or fail once and enter the menu without a photo. With the change, three attempts run with two pauses between them. Then the driver sees "No se pudo cargar la foto de perfil. Verifique su conexion e intente nuevamente." and picks Reintentar, or picks Continuar and enters with a null photo exactly as before.

Some things do not change. The login request itself, its parameters, the JSON fields read, saveSPTaxista and the failure handlers all stay as they are. So does the photo URL built from sp.getFoto(). The uri varargs of doInBackground are still ignored. Login can also be opened from Perfil through a plain Intent, and that path needs nothing new from this class. The header comment at the top of the file describes the flow after the download, so it needs to mention the attempts and the choice, and I also update the comments that said the session starts even without a photo.

A test should cover three cases with a stubbed photo endpoint. A transient failure followed by success should save a non-null bitmap and open the menu. A response of undecodable bytes should produce one request and go straight to the dialog. Persistent failure should make exactly three requests before the dialog appears. It should also check that Continuar still calls the storage helper with null and starts the socket service, and that Reintentar issues a fresh round of requests.

@@ -1,14 +1,18 @@
 /*
  * Signs a driver in and prepares the session. doLogin posts the trimmed user and password together
  * with the stored push token. On a successful reply, saveSPTaxista persists the profile, and
- * LoaderFotoChofer downloads the photo named by the stored foto. After that download the photo is
- * saved, connect_socket is set, SocketIOService starts, and MenuPrincipal opens. The login request
- * and the photo loader share the progressDialog field, and each replaces it with a new dialog.
+ * LoaderFotoChofer downloads the photo named by the stored foto, with connection time limits and a
+ * few attempts. When no photo is obtained, the driver chooses between trying again and continuing
+ * without it. Once a photo arrives or the driver continues, the photo is saved, connect_socket is
+ * set, SocketIOService starts, and MenuPrincipal opens. The login request and the photo loader
+ * share the progressDialog field, and each replaces it with a new dialog.
  */
 package net.cydevex.megatur.taxista;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import net.cydevex.megatur.service.SocketIOService;
@@ -50,6 +55,11 @@
 	private ProgressDialog progressDialog;
 	// Shared Prefferences
 	private Taxista sp;
+	// Carga de la foto del chofer
+	private static final int FOTO_MAX_INTENTOS = 3;
+	private static final int FOTO_CONNECT_TIMEOUT = 10000;
+	private static final int FOTO_READ_TIMEOUT = 15000;
+	private static final long FOTO_ESPERA_REINTENTO = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
 							// passed last.
 							saveSPTaxista(idSesion, idChofer, token, nombres, apellidos, ranking, nroCalif, marca, modelo, color, placa, foto, nro_movil);
 							// Cargo la imagen del chofer y la guardo en el almacenamiento interno
-							new LoaderFotoChofer().execute();
+							cargarFotoChofer();
 						} else {
 							// On rejection, the server's own mensaje text is shown to the user.
 							Toast.makeText(Login.this, mensaje, Toast.LENGTH_LONG).show();
@@ -179,13 +189,57 @@
 		sp.setLogueado(true);
 	}
 	
+	// Inicia (o reinicia) la descarga de la foto del chofer
+	private void cargarFotoChofer(){
+		new LoaderFotoChofer().execute();
+	}
+	
+	// Informa que la foto no se pudo cargar y deja elegir entre reintentar o continuar sin ella
+	private void mostrarErrorFoto(){
+		new AlertDialog.Builder(this)
+			.setMessage("No se pudo cargar la foto de perfil. Verifique su conexion e intente nuevamente.")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cargarFotoChofer();
+				}
+			})
+			.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same outcome as a failed download before: the null bitmap is passed on and
+					// the session starts without a photo.
+					abrirMenuPrincipal(null);
+				}
+			})
+			.show();
+	}
+	
+	// Guarda la foto, conecta el socket y abre el menu principal
+	private void abrirMenuPrincipal(Bitmap foto){
+		// The bitmap is passed as received, including null when the driver continues without a
+		// photo.
+		Main.saveImageToInternalStorage(Login.this, foto);
+		// The flag is set before the service starts.
+		Variables.connect_socket = true;
+		startService(new Intent(Login.this, SocketIOService.class));
+		Intent intent = new Intent(Login.this, MenuPrincipal.class);
+		startActivity(intent);
+		// finish removes Login from the back stack, so Back from the menu does not return
+		// here.
+		finish();
+	}
+	
 	// Carga la foto de perfil del usuario
-	class LoaderFotoChofer extends AsyncTask<String, Void, Bitmap> {
+	class LoaderFotoChofer extends AsyncTask<String, Integer, Bitmap> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog from the login request was already dismissed in onSuccess, so reassigning
-			// the field leaves no dialog open.
+			// The previous dialog (from the login request or from an earlier attempt) was already
+			// dismissed, so reassigning the field leaves no dialog open.
 			progressDialog = new ProgressDialog(Login.this);
 			progressDialog.setMessage("Cargando perfil ...");
 			progressDialog.setCancelable(false);
@@ -196,34 +250,57 @@
 			// The uri arguments are ignored; the file name comes from the foto value that
 			// saveSPTaxista stored just before.
 			String url = "http://server.example/app/fotos/" + sp.getFoto();
-			Bitmap mIcon = null;
-			try {
-				InputStream in = new URL(url).openStream();
-				// decodeStream returns null for data it cannot decode, and mIcon also stays null
-				// on IOException.
-				mIcon = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			for(int intento = 1; intento <= FOTO_MAX_INTENTOS && !isCancelled(); intento++){
+				if(intento > 1){
+					publishProgress(intento);
+					try {
+						Thread.sleep(FOTO_ESPERA_REINTENTO);
+					} catch (InterruptedException e) {
+						// An interrupted wait ends the download without a photo.
+						return null;
+					}
+				}
+				HttpURLConnection conexion = null;
+				try {
+					conexion = (HttpURLConnection) new URL(url).openConnection();
+					conexion.setConnectTimeout(FOTO_CONNECT_TIMEOUT);
+					conexion.setReadTimeout(FOTO_READ_TIMEOUT);
+					int codigo = conexion.getResponseCode();
+					if(codigo != HttpURLConnection.HTTP_OK){
+						Log.i(TAG, "Foto chofer: respuesta " + codigo + " en el intento " + intento);
+						continue;
+					}
+					InputStream in = conexion.getInputStream();
+					// decodeStream returns null for data it cannot decode. Another attempt would
+					// receive the same data, so a decode failure is returned right away.
+					Bitmap mIcon = BitmapFactory.decodeStream(in);
+					in.close();
+					return mIcon;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if(conexion != null){
+						conexion.disconnect();
+					}
+				}
 			}
-			return mIcon;
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setMessage("Cargando perfil (intento " + values[0] + " de " + FOTO_MAX_INTENTOS + ") ...");
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// The bitmap is passed as received, including null when the download or decode did not
-			// produce one.
-			Main.saveImageToInternalStorage(Login.this, result);
-			// The flag is set before the service starts, and both happen even when no photo was
-			// obtained.
-			Variables.connect_socket = true;
-			startService(new Intent(Login.this, SocketIOService.class));
-			Intent intent = new Intent(Login.this, MenuPrincipal.class);
-			startActivity(intent);
-			// finish removes Login from the back stack, so Back from the menu does not return
-			// here.
-			finish();
+			if(result == null){
+				// Without a photo the driver chooses between trying again and entering anyway.
+				mostrarErrorFoto();
+			} else {
+				abrirMenuPrincipal(result);
+			}
 		}
 	}
 }
